The SMS invite flow in the contacts screen is harder to follow than it needs to be. The select button builds the recipient string inline and then guards against a null value that can never occur. `shareUsingSms` and `getUserInviteModel` both accept the recipients as an argument but ignore it and read the field instead. The request builder also computes a count from the adapter that nothing uses. Each of these methods should work from the recipients it is handed, and the dead code should go. The numbers texted, the count, and the request sent to the server must stay exactly as they are.

Today the select button's click handler resets `toNumbers`, walks `selectUsers` by index and appends each checked contact's phone followed by a comma. It then branches on `toNumbers != null`. That test is always true: the field starts as "" and the handler has just assigned it, so the `shareUsingSms("")` arm is dead. `shareUsingSms(String numbers)` takes a parameter but never reads it. It builds the smsto URI from `toNumbers` and splits `toNumbers` to count recipients. It also fetches the app name and package name into locals that go nowhere, and keeps a `numContact` local that duplicates `noOfCont.length`.

The same pattern continues down the chain. `onActivityResult` passes `"" + toNumbers` to `makeCallToInsertUserInvite`, which forwards it as `towhom` to `getUserInviteModel`. That method ignores `towhom` and reads `toNumbers` again. It also reads `numContacts` through a `"" +` that adds nothing. Two more lines turn `adapter.ints` into a string and take its length into `count` and `indexLen`, and neither value is used. A reader has to check each method to learn that the argument is a decoy and the field is what really counts.

The cause is that the field has been treated as the channel and the parameters as decoration. I want to reverse that where the parameters already exist. The click handler still stores the joined string in `toNumbers`, because `onActivityResult` runs later, after the SMS app returns, and has nothing else to read. After that store, the value travels as an argument. `shareUsingSms` uses `numbers`, and `getUserInviteModel` uses `towhom` for `ToWhom`.

The join itself moves into a small private helper beside `init`. It is a for-each over `selectUsers` appending to a `StringBuilder`. This keeps the click handler to two statements. The helper returns the same shape as before, each number followed by a comma, including the trailing one. That shape matters because `shareUsingSms` and its split comment depend on it.

I am not folding `numContacts` into a return value or deriving it inside `getUserInviteModel`. `shareUsingSms` sets it before the SMS app opens, and the request is built only after that app returns. Keeping it as a field set there is the simplest correct arrangement. I also keep both branches of the split count as they are. The fallback is not dead: a lone "," splits to an empty array, and it still has to report "1". The log tags there must stay unchanged.

Two examples. If the user checks 555 and 777, the handler stores "555,777,". The SMS URI is "smsto:555,777,". Split gives two entries, so `numContacts` is "2", and after the cancelled result `ToWhom` is "555,777," with NumberOfContacts "2". That holds both now and afterwards. If nothing is checked, `toNumbers` is "". The URI is "smsto:", split yields one empty entry so the count is "1", and `ToWhom` is "". Again the outcome is identical, because the only caller of `shareUsingSms` passes `toNumbers`, and `onActivityResult` passes the same value to the request builder.

The edge cases need a little care. `shareUsingSms` is public, so it now honours whatever string it is given rather than silently using the field. Its only caller is the click handler, so nothing shifts. `numbers` is never null there, just as `toNumbers` never was. Dropping the unused `adapter.ints` read makes one thing slightly different. If the SMS round trip finishes while `adapter` is still unset, because the contact load has not reached `onPostExecute`, the request is now built instead of failing on a null adapter. That case has no selection anyway, so it sends an empty `ToWhom`. Two comments need mending to stay true. The `adapter` field note no longer lists `getUserInviteModel` among its readers. The `getUserInviteModel` doc now says `ToWhom` comes from its argument. The split comment in `shareUsingSms` refers to `numbers`, and the method gains a short doc.

A test should pin the outputs, not the structure. With two contacts selected, the SMS intent's data should be "smsto:" plus both numbers with trailing commas, and `numContacts` should be their count. A cancelled result should yield a model whose `ToWhom` equals that same string and whose Media is "SMS". With no selection, the count should be "1" and `ToWhom` empty.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Created only in LoadContact.onPostExecute; the search listener, update and
-     * getUserInviteModel all reach it through this field.
+     * Created only in LoadContact.onPostExecute; the search listener and update reach it through
+     * this field.
      */
     RecyclerAdapter adapter;
 
@@ -196,22 +196,25 @@
         selectContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every tap so earlier selections are not added twice; each selected
-                // contact adds its number followed by a comma.
-                toNumbers = "";
-                for (int i = 0; i < selectUsers.size(); i++) {
-                    InviteFriendsProjo inviteFriendsProjo = selectUsers.get(i);
-                    if (inviteFriendsProjo.isSelected()) {
-                        toNumbers += inviteFriendsProjo.getPhone().toString() + ",";
-                    }
-                }
-                if (toNumbers != null) {
-                    shareUsingSms(toNumbers);
-                } else {
-                    shareUsingSms("");
-                }
+                // Rebuilt on every tap so earlier selections are not added twice; kept in
+                // toNumbers for onActivityResult.
+                toNumbers = joinSelectedNumbers();
+                shareUsingSms(toNumbers);
             }
         });
+    }
+
+    /**
+     * Joins the numbers of the selected contacts in list order, each followed by a comma.
+     */
+    private String joinSelectedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (InviteFriendsProjo selectUser : selectUsers) {
+            if (selectUser.isSelected()) {
+                numbers.append(selectUser.getPhone().toString()).append(",");
+            }
+        }
+        return numbers.toString();
     }
 
     /**
@@ -270,7 +273,7 @@
         // Code 100 matches the request made in shareUsingSms; the server call is made only when
         // that request returns RESULT_CANCELED.
         if(requestCode==100&&resultCode==Activity.RESULT_CANCELED){
-            makeCallToInsertUserInvite("" + toNumbers);
+            makeCallToInsertUserInvite(toNumbers);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -284,18 +287,15 @@
     }
 
     /**
-     * StoreId and UserId come from AppConstant; ToWhom and NumberOfContacts come from the fields
-     * set by the select button and shareUsingSms, and Media is always "SMS".
+     * StoreId and UserId come from AppConstant; ToWhom is towhom, NumberOfContacts is the field
+     * set by shareUsingSms, and Media is always "SMS".
      */
     private InsertUserInviteModel getUserInviteModel(String towhom) {
         InsertUserInviteModel insertUserInviteModel = new InsertUserInviteModel();
         insertUserInviteModel.StoreId = AppConstant.StoreId;
         insertUserInviteModel.UserId = AppConstant.UserId;
-
-        String count = String.valueOf(adapter.ints).trim();
-        int indexLen = count.length();
-        insertUserInviteModel.ToWhom = "" + toNumbers;
-        insertUserInviteModel.NumberOfContacts = "" + numContacts;
+        insertUserInviteModel.ToWhom = towhom;
+        insertUserInviteModel.NumberOfContacts = numContacts;
         insertUserInviteModel.Media = "SMS";
 
         return insertUserInviteModel;
@@ -347,15 +347,16 @@
         ((TextView) getActivity().findViewById(R.id.page_name)).setText(R.string.page_invite);
     }
 
+    /**
+     * Opens the SMS app addressed to numbers, comma-joined as the select button builds them, and
+     * sets numContacts from how many entries they hold.
+     */
     public void shareUsingSms(String numbers) {
-        String appName = getResources().getString(R.string.app_name);
-        String packageName = getContext().getPackageName();
-        Uri sendSmsTo = Uri.parse("smsto:" + toNumbers);
+        Uri sendSmsTo = Uri.parse("smsto:" + numbers);
 
         // split drops trailing empty strings, so "555,777," gives two entries and numContacts "2";
-        // an empty toNumbers gives one empty entry, so the count is "1".
-        String noOfCont[] = toNumbers.split(",");
-        int numContact = noOfCont.length;
+        // an empty numbers gives one empty entry, so the count is "1".
+        String noOfCont[] = numbers.split(",");
         if (noOfCont.length > 0) {
             numContacts = String.valueOf(noOfCont.length);
             Log.d("numContacts  1",""+numContacts);
